Every time someone opens the sign-up screen for an event, the contact name and phone fields start empty. People who join several events have to type the same details again each time, and since a join cannot go through without both fields, this is pure friction. The screen should remember the name and phone from the user's last successful sign-up and fill them in on the next visit, while still letting them be edited. A failed request should not overwrite what was remembered. When several accounts use the same device, each account should get back only its own details.

Right now `nameEt` and `telEt` are only looked up in `setupViews` and never given a value. The join handler reads them with `getText().toString()`, and a blank name or phone stops the request with a toast. Nothing about the contact outlives the activity. After `finish()`, from either button on the success popup, everything typed is gone, so the next event starts from blank fields again.

The app already keeps per-device state in `MyApplication.preferences`. The handler reads the user id from it with `getString("userid", "")`. That object is probably a `SharedPreferences`, which makes it the obvious store for a small pair of strings. I don't want a new storage class, and I don't want to send anything extra to the server. The order request passed to `eapi.join` stays exactly as it is.

I'll key the stored values by user id, joining a fixed prefix to the id, one for the name and one for the phone. A single global pair would leak one account's phone number into another account's form on a shared phone. With the id in the key, a user who signs out and another who signs in each see their own details. With no stored id, the getter returns "", so the key is just the prefix. That case still behaves consistently and doesn't collide with any logged-in account.

Saving happens only inside `isSuccess` when `issuccess` is true, right before `popwin2.showAtLocation`. That is the one point where the name and phone are known to have been accepted. Saving on every tap would record half-typed or rejected values, and validation failures never reach the request anyway. The existing comment says a failed request shows nothing. I'll extend it to say that it also stores nothing, and that success both remembers the contact and opens the popup.

The anonymous `ResultCallback` needs the name, phone and user id. Those three are plain locals now, so I'll declare them `final` so the callback can capture them on older Java levels too. Their values and use in the checks don't change. The save goes through `preferences.edit()` with two `putString` calls and `commit()`, in a small helper next to the other private helpers.

Filling the fields belongs in `setupViews`, right after the two `EditText`s are found. A helper reads the current user id and both stored values. It sets a field only when its stored value is non-empty, and it moves the cursor to the end so the user can keep typing or correct the value. An empty stored value leaves the field alone, so first-time users see exactly what they see today. The validation chain is untouched. A prefilled field just passes the name and phone checks, and a user who clears one still gets "请填写联系人姓名" or "请填写联系人电话" as before.

Take user id "42". Today, opening the screen shows empty name and phone. Entering 张三 and 13800000000 and joining successfully shows the popup and keeps nothing. With the change, the same success stores 张三 under the name prefix plus "42" and 13800000000 under the phone prefix plus "42". The next visit opens with both fields filled. If the request had come back with `issuccess` false, nothing would be stored, and the next visit would still show the earlier values or blanks. If account "57" later opens the screen on that device, its keys hold nothing and its fields stay empty.

A test built on the activity from `Host.follow()` should pin several things. Stored values for the current user appear in both fields on setup. Nothing appears for a different user id. A successful callback writes the submitted name and phone, and a failed one leaves the stored values unchanged. It should also check that a prefilled contact still produces the same order string and join arguments as a typed one.

@@ -84,6 +84,12 @@
 	 */
 	private int timeposition = -1;
 	String eventId;
+	/**
+	 * Preference key prefixes for the contact name and phone of the last successful join; the
+	 * user id is appended so each account keeps its own details.
+	 */
+	private static final String PREF_CONTACT_NAME = "join_contact_name_";
+	private static final String PREF_CONTACT_TEL = "join_contact_tel_";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -113,6 +119,7 @@
 
 		nameEt = (EditText) findViewById(R.id.join_name_et);
 		telEt = (EditText) findViewById(R.id.join_tel_et);
+		fillSavedContact();
 
 		commentRl = (RelativeLayout) findViewById(R.id.join_register_rl);
 		commentTv = (TextView) findViewById(R.id.join_register_tv);
@@ -214,8 +221,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				String name=nameEt.getText().toString();
-				String tel=telEt.getText().toString();
+				final String name=nameEt.getText().toString();
+				final String tel=telEt.getText().toString();
 				String time=whattimeTv.getText().toString();
 				StringBuilder sb = new StringBuilder();
 				boolean nextbool = false;
@@ -261,16 +268,17 @@
 					LogUtil.showToast(JoinActivity.this, "请填写联系人电话");
 				}else{
 					// User id from shared preferences, or empty when none is stored.
-					String userId=MyApplication.preferences.getString("userid", "");
+					final String userId=MyApplication.preferences.getString("userid", "");
 					EventOrderSubmitter eapi = new EventOrderSubmitter(JoinActivity.this);
 					eapi.join(eventId, "100", name, tel, userId,
 							sb.toString(), new ResultCallback() {
 
 								@Override
 								public void isSuccess(boolean issuccess) {
-									// A failed request shows nothing here; only success opens the
-									// popup.
+									// A failed request shows and stores nothing here; only success
+									// remembers the contact and opens the popup.
 									if (issuccess) {
+										saveContact(userId, name, tel);
 										popwin2.showAtLocation(mainll, Gravity.CENTER, 0, 0);
 									} 
 								}
@@ -340,6 +348,34 @@
 			
 		});
 	}
+	/**
+	 * Fills the contact fields with the name and phone the current user last joined with, leaving
+	 * a field as it is when nothing is stored for it.
+	 */
+	private void fillSavedContact() {
+		String userId = MyApplication.preferences.getString("userid", "");
+		String savedName = MyApplication.preferences.getString(PREF_CONTACT_NAME + userId, "");
+		String savedTel = MyApplication.preferences.getString(PREF_CONTACT_TEL + userId, "");
+		if (savedName.length() > 0) {
+			nameEt.setText(savedName);
+			nameEt.setSelection(savedName.length());
+		}
+		if (savedTel.length() > 0) {
+			telEt.setText(savedTel);
+			telEt.setSelection(savedTel.length());
+		}
+	}
+
+	/**
+	 * Remembers the contact name and phone of a successful join for the given user.
+	 */
+	private void saveContact(String userId, String name, String tel) {
+		MyApplication.preferences.edit()
+				.putString(PREF_CONTACT_NAME + userId, name)
+				.putString(PREF_CONTACT_TEL + userId, tel)
+				.commit();
+	}
+
 	/**
 	 * Formats each session time for the wheel in list order, so a wheel index is also an index
 	 * into atList, which onChanged depends on.
